The Pt and invariant-mass histograms do not get the binning that their parameters promise. The range comment says the axis gets ten bin widths of padding on each side. In fact the histogram always has exactly `division` bins spread across the whole padded axis. So every bin is wider than one division of the data range, and the padding comes to fewer than ten bins. When all values are equal, only `division` very wide bins cover the 200-unit axis.

The plots should have bins exactly one division wide, with ten empty bins of that same width on each side. The axis limits should stay as they are today.

Today `drawDoubleDataHistogram` finds the minimum and maximum of the first `entries` values and sets `step` to the range divided by `division`, or to 10 when all values are equal. It then calls `createHistogram1D(name, division, valueMin-10*step, valueMax+10*step)`. The axis limits are consistent with the comment above that call. The bin count is not. The axis is `(valueMax-valueMin) + 20*step` wide, and that equals `(division+20)*step`, yet only `division` bins are asked for. Each bin is therefore `(division+20)/division` times wider than `step`, and the ten steps of padding fill fewer than ten bins.

Take min 0, max 100 and division 50. The step is 2 and the axis runs from -20 to 120, as the comment says. But 50 bins over 140 units makes each bin 2.8 wide. The padding on each side covers about 7.1 bins, and the value 50 lands in bin 25. With small divisions the distortion is much worse. Three equal values of 5 with division 4 give step 10 and an axis from -95 to 105, but only 4 bins 50 units wide. The comment's claim of "step 10" bins does not hold.

The cause is that the bin count passed to AIDA ignores the padding. I keep the axis limits exactly where they are and make the bin count match them. The data range gets `division` bins, and each side gets ten more bins of the same width. The first example then gets 70 bins, each 2 wide, over -20 to 120, and the value 50 falls in bin 35. The padding is now exactly ten bins on each side, which is what the comment describes.

The code itself suggests another route: keep `division` bins and shrink the padding so that it fits. That would silently change the axis limits the comment documents, and the plots would look tighter than intended. It would also still fail in the equal-values case, where there is no data range to divide. Matching the bin count to the existing limits keeps every axis the same and changes only the bin width, and that is the actual defect.

The equal-values case needs its own rule. The range is zero, so no bins can hold "one division" of it. I give it zero data bins and keep only the padding. That means 20 bins of width 10 from 100 below the value to 100 above it. The axis stays as documented, and every bin is exactly `step` wide. For the 5, 5, 5 example the new layout is 20 bins of width 10 over -95 to 105. The value sits on the edge between the two padding blocks and, because AIDA bins include their lower edge, it counts in the bin from 5 to 15. I keep the count of padding bins in a named constant, so the two sides of the axis and the bin total cannot drift apart again.

Two edge cases still apply. First, `valueMax` now lies exactly on the lower edge of the first right-hand padding bin, because min plus `division` steps ends at max. Depending on rounding it is counted in that bin or in the last data bin. Either way it stays inside the axis, so nothing goes to overflow. Before, it fell somewhere inside a wide bin. Second, a non-positive `division` still gives a meaningless step, just as it does now. The callers pass a positive constant and 4, so I leave that alone rather than invent an error path the task does not ask for.

Nothing else in the method needs to change. The scan, the fill loop and the plotter styling stay as they are. The range comment has to be rewritten to state the new bin count with the same worked example. The class header should also mention the padding bins, because that is now a property of every plot this window draws. Callers see no signature change. `InvariantMassWindow` and the test keep calling the static method the same way and get the same axis limits, with narrower bins.

A test should pin down the bin count and edges through the `IHistogram1D` axis. For min 0, max 100 and division 50 it should expect 70 bins from -20 to 120, each 2 wide. For constant data with division 4 it should expect 20 bins of width 10 spanning 100 either side of the value. It should also check that every filled entry lands in range, with no overflow or underflow counts, including the value at the maximum.

@@ -3,7 +3,8 @@
  * API. The constructor stores the analysis, histogram and plotter factories in static fields. It
  * must therefore run before drawDoubleDataHistogram, which otherwise dereferences null. Each draw
  * replaces the plotter's regions with a single region and adds the plotter's component to the
- * shared panel.
+ * shared panel. Every bin is one division of the data range wide, and the axis carries ten empty
+ * padding bins of that same width on each side of the data.
  */
 package atlantis.hypatia;
 
@@ -26,6 +27,8 @@
     private static IHistogramFactory hypatiaHF;
     private static IHistogram1D hypatiaH1D;
     private static IPlotter hypatiaPlotter;
+    // Number of empty bins, each as wide as a data bin, placed on either side of the data.
+    private static final int PADDING_BINS = 10;
     
     public Histogram() {
         setTitle(Utilities.projectShortName+" - Histogram");
@@ -53,16 +56,23 @@
             }
         }
         double step;
+        int dataBins;
         if(valueMin == valueMax) {
+            // There is no range to divide, so only the padding bins are used and the value sits
+            // on the edge between the two padding blocks.
             step = 10;
+            dataBins = 0;
         }
         else {
             step = (valueMax-valueMin)/division;
+            dataBins = division;
         }
-        // Ten bin widths of padding go on each side. For example, min 0, max 100 and division 50
-        // give step 2 and an axis from -20 to 120. Equal values fall back to step 10, so the axis
-        // spans 100 either side.
-        hypatiaH1D = hypatiaHF.createHistogram1D(name, division, valueMin-10*step, valueMax+10*step);
+        // Ten bins of width step pad each side, so the histogram has dataBins+20 bins and every
+        // bin, data or padding, is exactly step wide. For example, min 0, max 100 and division 50
+        // give step 2, 70 bins and an axis from -20 to 120. Equal values fall back to step 10 and
+        // 20 bins, so the axis spans 100 either side.
+        int bins = dataBins+2*PADDING_BINS;
+        hypatiaH1D = hypatiaHF.createHistogram1D(name, bins, valueMin-PADDING_BINS*step, valueMax+PADDING_BINS*step);
         for(int i = 0; i < entries; i++) {
             hypatiaH1D.fill(data[i]);
         }
